When part of a news response cannot be used, the callback mostly hides it. A news date with too many digits stops the rest of the page from being prepared, and nothing records why. A like count that is missing or not a number also keeps the read count from being shortened. A successful call whose result is not a list shows no retry view and reports nothing. Errors without a message are tracked as "failure:null". Contain bad values to their own field, treat a non-list result like any failed load, and give every tracked failure a useful reason.

The failures here fall into two groups. Some come from single values inside a news bean that otherwise could be shown, and some concern the whole response. The present code loses information in both. A bad value reaches further than its own field, and a bad response either vanishes or is tracked with text that says nothing. I want each problem to stay as small as it really is and to leave a readable trace when it is a real failure.

The date is the worst of the single values. The code checks that newsDate is not empty and that TextUtils.isDigitsOnly accepts it, then hands it to Long.parseLong. Digits alone do not make a valid long. The text "99999999999999999999" passes both checks and still throws NumberFormatException, because it is larger than Long.MAX_VALUE. Nothing around the parse handles that, so the exception leaves the preparation loop altogether.

The comment near the end of the loop states the cost: an exception skips the token reset and the PushMessageInfo update, leaves later beans unprepared, and the page is shown anyway. One odd date therefore spoils every bean after it. The catch then reads e.getMessage() into a local that goes nowhere, so whoever looks into half-prepared rows has no clue to start from.

I move the reading of the date into a small method that returns null for empty, non-digit or out-of-range text. With the long digit string above, the bean keeps whatever showTime it had, which is what already happens to an empty or non-digit date, and the loop carries on with the next bean. For a date the parser accepts, the same subtraction and division by 1000L apply, so its age text is worked out as before.

Wrapping the whole loop body in its own try is the obvious alternative. It would isolate beans from each other, but a bad date would still cost that same bean everything prepared after its age text, and it would mean reindenting a long stretch of code to reach one known weak spot. Handling the value where it is parsed is narrower and keeps the rest of the bean intact.

The outer catch stays, since something I do not foresee, such as a null bean, can still throw there. It now prints the stack trace, which is what the error callback already does with an exception from tracking. I leave the token reset where it is: after such an exception it is still skipped, and the comment continues to say so, now with the printing mentioned as well.

The counts have a similar fault on a smaller scale. Likes and reads share one try block, with likes first. Take a bean with a non-empty likesCount, a likesShowCount of "1,234" and a readsCount of "56789". The like text has five characters, so it goes to Integer.parseInt and throws, the empty catch swallows that, and the reads lines never run. A null likesShowCount does the same through likes.length().

With the counts treated separately, that bean keeps "1,234" for its likes and gets "56k" as its readsShowCount. Ordinary values come out as they do today: "12345" becomes "12k", and "9999" stays alone because it has only four characters. I keep the odd pairing in which likesCount is tested for emptiness while likesShowCount is shortened, as the existing comment describes it on purpose. I also keep the int range, so a count beyond it still goes unshortened instead of gaining a new format.

For the whole response, the gap is a successful call that delivers something other than a list. The success event is sent only on the list branch, and there is no other branch, so such a result produces no event, no retry view and no change to pageNum. On page 1 the user has nothing to press, and on a later page the counter stays advanced although no rows arrived, so the next load probably skips a page. I give that case the same treatment as a failed load.

The tracked reason for it names the class of the result, for instance "failure:unexpected result java.lang.String", or "unexpected result null" after the prefix when there is none. I use the class and not the content, because a response body could be long and does not belong in an analytics remark. One assumption still has to be checked: that the request layer does not deliver null to mean an empty page. If it does, that page would now be asked for again.

onError and onFailure repeat the same page handling, and a third copy for the unexpected result would be hard to keep in step. I put the rule in one private method: show the retry container when pageNum is 1, otherwise step it back, then send the event. It does not call finishRefresh. Both callbacks keep their own call to that, and the success path probably ends the refresh before it inspects the result, so doing it inside the shared method could run it twice.

The message texts need care too. onError appends e.getLocalizedMessage() directly, and many exceptions have none. A plain java.io.EOFException is tracked as "failure:null" today, and as "failure:java.io.EOFException" once the class name fills in. An exception that has a message keeps it word for word. A null Throwable currently shows the retry view and then trips inside the try, so no event goes out. It must not start crashing, and it now yields "failure:unknown error".

onFailure already falls back to net_error_str when the reason is not a String, but an empty String is accepted and leaves a bare "failure:". I let the same fallback cover that. Sharing the method also puts its tracking call inside the try that onError uses, so an exception from the tracker no longer escapes onFailure. The "failure:" prefix, the other event fields and the "success" remark stay exactly as they are, since reports may depend on them.

A test should pin each boundary. A page with a twenty-digit date in its first bean must still prepare the second one, and the "1,234" and "56789" pair must give an untouched like text beside "56k". A non-list result should show the retry container on page 1, and on page 3 it should leave pageNum at 2, with one failure event each time and no success event. Two more cases cover an exception without a message and an empty failure reason, both checked against the exact remark sent.

@@ -3,8 +3,8 @@
  * bean: relative age text, thousands-shortened like and read counts, a source logo, topic tags
  * with a "+n" overflow, and distinct product ids gathered into pendingItems. A first page replaces
  * newsList, toggles the empty view and may scroll to the item whose news id equals userToken.
- * Later pages append and can set noMoreData. Errors and failures show the retry view on page 1 or
- * step pageNum back otherwise.
+ * Later pages append and can set noMoreData. Errors, failures and results that are not a list show
+ * the retry view on page 1 or step pageNum back otherwise.
  */
 package com.gallazo.about;
 
@@ -57,11 +57,12 @@
                         }
                         String timeStamp = newsBean.getNewsDate();
                         currentTime.setLength(0);
-                        // newsDate is read as epoch milliseconds; an empty or non-digit value
-                        // leaves showTime as it was.
-                        if (!TextUtils.isEmpty(timeStamp) && TextUtils.isDigitsOnly(timeStamp)) {
+                        // newsDate is read as epoch milliseconds; an empty, non-digit or
+                        // out-of-range value leaves showTime as it was.
+                        Long publishedAt = parseNewsDate(timeStamp);
+                        if (publishedAt != null) {
                             // relative age: minutes under an hour, hours under a day, days otherwise
-                            long elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(timeStamp)) / 1000L;
+                            long elapsedSeconds = (System.currentTimeMillis() - publishedAt) / 1000L;
                             // A date now or in the future gives an empty showTime. For example, 30
                             // seconds gives 0 minutes raised to "1" plus minuteUnit, 5400 seconds
                             // gives "1" plus hourUnit, and 172800 seconds gives "2" plus daysUnit.
@@ -98,23 +99,18 @@
                             }
                             newsBean.setShowTime(currentTime.toString());
                         }
-                        try {
-                            String likes = newsBean.getLikesShowCount();
-                            String reads =  newsBean.getReadsCount();
-                            // The like branch tests likesCount for emptiness but parses
-                            // likesShowCount. Text over four digits is shortened, for example
-                            // "12345" to "12k". A null or non-numeric value throws and is caught,
-                            // leaving the remaining counts as they were.
-                            if (!TextUtils.isEmpty(newsBean.getLikesCount()) && likes.length() > 4) {
-                                int likeCount =  Integer.parseInt(likes);
-                                newsBean.setLikesShowCount((likeCount / 1000) + "k");
-                            }
-                            if (!TextUtils.isEmpty(reads) && reads.length() > 4) {
-                                int readCount =  Integer.parseInt(reads);
-                                newsBean.setReadsShowCount((readCount / 1000) + "k");
-                            }
-                        }catch (Exception ignore) {
-
+                        // The like branch tests likesCount for emptiness but shortens
+                        // likesShowCount. The counts are handled apart, so one that is missing or
+                        // not a number stays as it was without holding back the other.
+                        if (!TextUtils.isEmpty(newsBean.getLikesCount())) {
+                            String shortLikes = shortenCount(newsBean.getLikesShowCount());
+                            if (shortLikes != null) {
+                                newsBean.setLikesShowCount(shortLikes);
+                            }
+                        }
+                        String shortReads = shortenCount(newsBean.getReadsCount());
+                        if (shortReads != null) {
+                            newsBean.setReadsShowCount(shortReads);
                         }
 
                         String sourceKey = newsBean.getSourceName();
@@ -159,13 +155,13 @@
                     }
                     // Emptying the token and updating PushMessageInfo with empty strings after the
                     // loop limits the scroll jump to this load. An exception inside the loop skips
-                    // these lines and leaves later beans unprepared, but the page is still shown
-                    // below.
+                    // these lines, leaves later beans unprepared and is printed, but the page is
+                    // still shown below.
                     activity.userToken = "";
                     PushMessageInfo.getInstance().update("", "", "");
 
                 } catch (Exception e) {
-                    String message = e.getMessage();
+                    e.printStackTrace();
                 }
             }
 
@@ -216,42 +212,73 @@
             }
 
             EventTracker.getInstance().trackEventWithRemark("newsList", "news", "response", "success");
+        } else {
+            // Anything but a list, null included, counts as a failed load of this page.
+            handleFailure("unexpected result " + (result == null ? null : result.getClass().getName()));
         }
     }
 
     @Override
     public final void onError(Throwable e) {
         ImaNewsActivity.finishRefresh(activity);
-        // The full-screen error view appears only for the first page. Later pages fail silently
-        // apart from analytics, and pageNum steps back so the next load-more asks for it again.
+        // Many exceptions carry no message; the class name is logged for those.
+        String reason = e == null ? "unknown error" : e.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getName();
+        }
+        handleFailure(reason);
+    }
+
+    @Override
+    public final <T> void onFailure(T reason) {
+        // Same handling as onError; the logged remark is the non-empty String reason or the
+        // network-error text.
+        ImaNewsActivity.finishRefresh(activity);
+        String mesaage = activity.getAppResources().getString(R.string.net_error_str);
+        if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+            mesaage = (String) reason;
+        }
+        handleFailure(mesaage);
+    }
+
+    // The full-screen error view appears only for the first page. Later pages fail silently
+    // apart from analytics, and pageNum steps back so the next load-more asks for it again.
+    private void handleFailure(String reason) {
         if (activity.pageNum == 1) {
             activity.newsBinding.errorRetryContainer.setVisibility(View.VISIBLE);
         } else {
             activity.pageNum--;
         }
         try {
-            EventTracker.getInstance().trackEventWithRemark("newsList",
-                    "news", "response", "failure:" + e.getLocalizedMessage());
+            EventTracker.getInstance().trackEventWithRemark("newsList", "news", "response", "failure:" + reason);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
     }
 
-    @Override
-    public final <T> void onFailure(T reason) {
-        // Same handling as onError; the logged remark is the String reason or the network-error
-        // text.
-        ImaNewsActivity.finishRefresh(activity);
-        if (activity.pageNum == 1) {
-            activity.newsBinding.errorRetryContainer.setVisibility(View.VISIBLE);
-        } else {
-            activity.pageNum--;
-        }
-        String mesaage = activity.getAppResources().getString(R.string.net_error_str);
-        if (reason instanceof String) {
-            mesaage = (String) reason;
-        }
-        EventTracker.getInstance().trackEventWithRemark("newsList","news","response", "failure:" + mesaage);
+    // Returns null for text that is empty, not all digits or too large for a long.
+    private static Long parseNewsDate(String newsDate) {
+        if (TextUtils.isEmpty(newsDate) || !TextUtils.isDigitsOnly(newsDate)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(newsDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shortens text over four characters, for example "12345" to "12k". Returns null when there
+    // is nothing to shorten or the text is not an int.
+    private static String shortenCount(String count) {
+        if (TextUtils.isEmpty(count) || count.length() <= 4) {
+            return null;
+        }
+        try {
+            return (Integer.parseInt(count) / 1000) + "k";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
